Files served through the resources scheme get a Content-Type only when a bundled page's path ends in html, svg, css or js. Fonts, JSON, WebAssembly and raster pictures from the bundles go out untyped, and local images never get a type at all. That matters most for SVG pictures, which the browser needs to be told about before it draws them.

Please have bundled files and local images announce their type whenever the name makes it clear. Anything already typed keeps its type, and names we don't recognise stay untyped. A local SVG must not be able to run scripts.

The resources handler decides the type of a bundled file with a chain of four `endsWith` checks on the path: html, svg, css and js. Anything else leaves `contentType` unset, and the header is added further down only when that variable is not blank. So the outcome for every other kind of file is a response with no type, and the browser has to work out what it received.

The two places that read a local image have the same gap in a stronger form. Each one copies a stream into `ous` and returns `ous.toByteArray()`, and neither sets `contentType`. Whatever the picture is called, its response carries no type. The name is at hand in both places, as `filePath` in one and as `path` in the other, so the information is there and simply goes unused.

For raster pictures in an image tag this is probably harmless, because Chromium recognises PNG, JPEG and similar formats by their first bytes. SVG is the case that hurts: it is plain XML, and the browser generally wants image/svg+xml before it will draw it. Scripts also notice the lack of a type. A page that fetches a picture gets a blob with no useful type, and streaming compilation of WebAssembly insists on application/wasm.

I want one lookup by suffix, shared by all three places, driven by small tables at the top of the file. Lengthening the `else if` chain would work for bundled files, but the image branches would then need a copy of it. The standard library's guess from a file name is another route, but its table depends on the runtime, and I would rather have the supported types spelled out here.

The present checks are loose, and I have to respect that. They look for "js" and "html" without a dot, so "/viewer.mjs" is text/javascript today and "/page.xhtml" is text/html. A strict match on the extension would quietly drop both. I therefore keep those four entries dotless and first in `BUNDLED_CONTENT_TYPES`, and the first match wins. The new entries do have a dot, and none of them can shadow an old one.

Take "/fonts/body.woff2" on a bundled host. Under the present chain it ends in none of the four suffixes, so `contentType` stays null and no header is sent. With the table it matches ".woff2" and goes out as font/woff2. "/data/app.json" likewise moves from no type to application/json. "/main.js" gives text/javascript in both cases, because it still hits the same entry.

The lookup ignores case, which the present checks do not. Pictures from cameras and older tools are often named with capitals, so "IMG_1.JPG" should be treated like its lowercase twin. For bundled files this only adds types: a path such as "/INDEX.HTML" has none today and gets text/html. The lines after the chain, which set text/html for the root path of the two viewers, still run after the lookup and still decide that case, since "/" matches no suffix.

Local images use a narrower table, `IMAGE_CONTENT_TYPES`. An image branch should never announce a page or a script merely because the file is called that, so "note.html" read as an image stays untyped, as it is now. The bundled table includes the image entries as well, so a PNG shipped with a page and a PNG from local storage are described in the same way.

SVG needs a second look because the suffix may be wrong. If a PNG is saved as "logo.svg", the browser probably shows it today by recognising the bytes, and declaring image/svg+xml would break that. `imageContentType` therefore checks that a supposed SVG begins with "<", after an optional byte order mark and white space. If it doesn't, the response stays untyped. An SVG in UTF-16 also fails that check and simply behaves as before, which I accept.

With concrete values: "logo.svg" whose content starts with an XML declaration gets no header now, and gets image/svg+xml under the new lines. The same name with PNG bytes starts with a byte that is not "<", so the function returns null and nothing changes for it. An empty body also returns null. That matters because a missing stream leaves `ous` empty through the `stream?.copyTo` call, and there is no reason to describe nothing as a picture.

Typing a local SVG has one consequence of its own. Inside an image tag an SVG cannot run scripts, but opened as a document or in a frame it could, once it is declared as SVG. The task rules that out, so the response for an SVG from the images host also carries a Content-Security-Policy of sandbox, which disables scripts in such a document. Bundled SVG files are typed already and are our own, so they don't get the extra header.

One language detail shapes how the image branches are written. `contentType` is a local `var`, and the header code relies on a smart cast from nullable to `String`. Assigning it inside a lambda such as `also` can defeat that cast on some compiler versions. I hold the bytes in a local value instead, assign the type in a plain statement, and then yield the bytes as the result of the `try`. A failed read still goes to the same `catch`, where no type has been set.

For callers nothing moves. They construct the engine with no arguments and call `initEngine`, and both stay as they are. Attachments requested by a bare id, such as "/attachment/42", have no suffix and remain untyped. An attachment path that ended in a known file name would pick up a type, just as one ending in html does today. Whether such paths are ever used would still have to be checked, but a correct image or font type should do no harm there.

A test should load a page in a real engine, fetch through the scheme and read the headers. It should pin the four old suffixes, the ".mjs" case, one new bundled type, and an unknown suffix that stays without a header. For local images I would cover an uppercase JPEG name, a genuine SVG with its sandbox header, a PNG misnamed as SVG, and an empty file. The misnamed PNG is the most valuable one, because a later simplification to suffixes alone would break it without any visible error.

@@ -52,6 +52,40 @@
 import so.rework.app.ui.model.OAuthBrowser
 import so.rework.app.ui.model.ServerType
 
+private const val SVG_CONTENT_TYPE = "image/svg+xml"
+
+/**
+ * Image name suffixes with the content type each one is served with.
+ */
+private val IMAGE_CONTENT_TYPES = listOf(
+    ".png" to "image/png",
+    ".jpg" to "image/jpeg",
+    ".jpeg" to "image/jpeg",
+    ".gif" to "image/gif",
+    ".webp" to "image/webp",
+    ".avif" to "image/avif",
+    ".bmp" to "image/bmp",
+    ".ico" to "image/x-icon",
+    ".svg" to SVG_CONTENT_TYPE
+)
+
+/**
+ * Path suffixes of bundled files with the content type each one is served with. The first four
+ * have no dot on purpose, so that names such as viewer.mjs or page.xhtml match them too.
+ */
+private val BUNDLED_CONTENT_TYPES = listOf(
+    "html" to "text/html",
+    "svg" to SVG_CONTENT_TYPE,
+    "css" to "text/css",
+    "js" to "text/javascript",
+    ".json" to "application/json",
+    ".wasm" to "application/wasm",
+    ".woff" to "font/woff",
+    ".woff2" to "font/woff2",
+    ".ttf" to "font/ttf",
+    ".otf" to "font/otf"
+) + IMAGE_CONTENT_TYPES
+
 class RealWebViewEngine : WebViewEngine {
     /**
      * Only read inside createEngine, where its value becomes the engine's license key.
@@ -124,6 +158,31 @@
         }
 
         return null
+    }
+
+    /**
+     * Looks up the content type for a name by its suffix, ignoring case. The first match in the
+     * table wins, and a name without a match gives null.
+     */
+    private fun contentTypeBySuffix(name: String, types: List<Pair<String, String>>): String? {
+        return types.firstOrNull { (suffix, _) -> name.endsWith(suffix, ignoreCase = true) }?.second
+    }
+
+    /**
+     * Returns the content type for a local image, or null when it should be sent without one: the
+     * body is empty, the suffix is not a known image suffix, or an svg name hides other content.
+     */
+    private fun imageContentType(name: String, bytes: ByteArray): String? {
+        if (bytes.isEmpty()) return null
+        val type = contentTypeBySuffix(name, IMAGE_CONTENT_TYPES)
+        // A raster image misnamed as svg is still recognized by the browser if no type is sent.
+        if (type == SVG_CONTENT_TYPE && !startsWithMarkup(bytes)) return null
+        return type
+    }
+
+    private fun startsWithMarkup(bytes: ByteArray): Boolean {
+        val head = String(bytes, 0, minOf(bytes.size, 64), Charsets.UTF_8)
+        return head.trimStart('\uFEFF', ' ', '\t', '\r', '\n').startsWith("<")
     }
 
     private fun isInsideDir(path: String, dir: File?): Boolean {
@@ -200,17 +259,9 @@
                 val bytes = when (host) {
                     "cross-viewer", "ai-dashboard", "threads", "js" -> {
                         val path = uri.path
-                        // The content type is guessed from the path suffix only. Other suffixes
-                        // are sent without a Content-Type header.
-                        if (path?.endsWith("html") == true) {
-                            contentType = "text/html"
-                        } else if (path?.endsWith("svg") == true) {
-                            contentType = "image/svg+xml"
-                        } else if (path?.endsWith("css") == true) {
-                            contentType = "text/css"
-                        } else if (path?.endsWith("js") == true) {
-                            contentType = "text/javascript"
-                        }
+                        // The content type is guessed from the path suffix only. Suffixes missing
+                        // from the table are sent without a Content-Type header.
+                        contentType = path?.let { contentTypeBySuffix(it, BUNDLED_CONTENT_TYPES) }
 
                         var requestPath: String? = uri.path
                         // Special handling for default fallback.
@@ -265,7 +316,9 @@
                                     fileManager.openInputStream(filePath).use { stream ->
                                         stream?.copyTo(ous, 4096)
                                     }
-                                    ous.toByteArray()
+                                    val image = ous.toByteArray()
+                                    contentType = imageContentType(filePath, image)
+                                    image
                                 }catch (e: Exception) {
                                     Sentry.addBreadcrumb("Failed to load file image url = $uri")
                                     Sentry.captureException(e)
@@ -284,7 +337,9 @@
                                         fileManager.openInputStream(url).use { stream ->
                                             stream?.copyTo(ous, 4096)
                                         }
-                                        ous.toByteArray()
+                                        val image = ous.toByteArray()
+                                        contentType = imageContentType(path, image)
+                                        image
                                     } catch (e: Exception) {
                                         Sentry.addBreadcrumb("Failed to load content image url = $uri")
                                         Sentry.captureException(e)
@@ -310,6 +365,13 @@
                 // The status is always 200 here. Failure is signalled only through
                 // urlRequestJob.fail.
                 val jobOptionsBuilder = UrlRequestJob.Options.newBuilder(HttpStatus.OK)
+                // A local svg is a picture only. The sandbox keeps its scripts from running when
+                // it is opened as a document instead of inside an image tag.
+                if (host == "images" && contentType == SVG_CONTENT_TYPE) {
+                    jobOptionsBuilder.addHttpHeader(
+                        HttpHeader.of("Content-Security-Policy", "sandbox")
+                    )
+                }
                 if (!contentType.isNullOrBlank()) {
                     jobOptionsBuilder.addHttpHeader(HttpHeader.of("Content-Type", contentType))
                 }
